The permission manager can only be asked for permissions by their Android names. Yet the rest of the app thinks in FenraviaPermission groups, and the request callback already decodes results into groups. A screen that wants "contacts" access has to repeat the list of contacts-related Android names that this class already knows. That list can drift from the table or miss a member of the group.

Callers should be able to ask for one or more whole groups directly. They should also be able to look up which Android names make up a group. The request code and callback decoding must stay exactly as they are today.

Today the class holds a single lookup direction. permissionHashMap goes from an Android permission name to a FenraviaPermission group, and the constructor fills it with 24 entries. Several names share a group. For example, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to CONTACTS, and the seven phone-related names all map to PHONE. requestPermissions takes an array of Android names. For each name it sets the bit at that name's group index in a SimpleBitSet64, converts the mask to an int, and hands both to ActivityCompat.requestPermissions. transformRequestCodeToPermissions undoes the mask and produces a list of groups.

So the result side of the flow already speaks in groups, but the request side only speaks in names. A caller that wants the user to grant the CONTACTS group has to write out the Android names itself. Those names are duplicated knowledge: the constructor already states which names form which group. If a caller lists only READ_CONTACTS, it gets the CONTACTS bit in the request code, but it asks Android for less than the group the app tracks as a flag. Nothing in the class helps the caller do the right thing.

What is missing is the reverse direction: from a group to the names that belong to it. Once that exists, two small public capabilities follow. The first is a lookup that returns the names for a group. The second is a request call that takes groups, expands them into names and then goes through the existing requestPermissions path. Because the names come from the same table, each resulting name maps back to the group it came from. The request code therefore has exactly one bit per requested group, and transformRequestCodeToPermissions returns exactly those groups in the callback.

I could derive the reverse table lazily by scanning permissionHashMap for entries whose value equals the group. That works, but HashMap iteration order is unspecified, so the order of names within a group would be arbitrary and could change between platform versions. I want the names of a group to come out in the order the constructor lists them. A test can then pin that list, and the request order is predictable. So I build a second table, groupPermissionHashMap, from group to a List of names, at the same moment the forward table is filled.

The cleanest way to keep both tables in step is to route every mapping through one private helper, addPermission. It puts the forward entry and appends the name to the group's list, creating the list on first use. The constructor then calls addPermission for each of its 24 pairs instead of calling permissionHashMap.put directly. The pairs, their groups and their order stay identical, so the forward table holds exactly what it holds today. getFenraviaPermissionForName, updateAllPermissions and requestPermissions see no difference. The alternative, writing every put twice in the constructor, invites the two tables to diverge the next time someone adds a permission.

The lookup, getAndroidPermissionsForGroup, returns an unmodifiable view of the group's list. The tables are meant to be fixed after construction, and the field comment says so. Handing out the live ArrayList would let a caller break that promise and silently change what later group requests ask for. For a group that has no names in the table, it returns an empty list instead of null. That covers a null argument too, since HashMap.get(null) simply gives null here. The enum probably has room for more values than the table covers, given that transformRequestCodeToPermissions scans up to maximalIndex rather than a fixed count, so this case is worth handling calmly. Both emptyList and unmodifiableList come from java.util.Collections, which needs a new import. HashMap, List and ArrayList are already imported.

The request method, requestPermissionGroups, takes the groups as varargs so that one group and several groups read naturally at the call site. It walks the groups in the order given, collects each group's names into one ArrayList, and skips a name it already has. That only matters if a caller lists the same group twice, and it keeps the array passed to Android free of duplicates. A group without names gets a warning through FenraviaLog.w, in the same style getFenraviaPermissionForName uses for an unknown name, and is skipped. The collected list becomes a String array for requestPermissions.

One edge case needs a decision: the case where nothing is left to request. That happens with an empty argument list or only unmapped groups. Passing an empty array on would call ActivityCompat.requestPermissions with request code 0 and no permissions. That is at best a wasted round trip and at worst a callback with empty results that a screen does not expect. So the new method logs a warning and returns without requesting anything. The existing requestPermissions keeps its current behaviour for whatever arrays callers already pass it, because I do not touch its body.

I also deliberately leave requestPermissions' own weakness alone. It dereferences permissionHashMap.get(permission).index without a check, so an unmapped name would throw. That is a separate concern from this feature. The new group path never feeds it an unmapped name, because every name it sends was taken from the table, so the feature is safe on its own terms.

Here are two concrete cases. Requesting CONTACTS today means the caller writes something like new String[] {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS} by hand. With the change, requestPermissionGroups(FenraviaPermission.CONTACTS) produces exactly that array, in that order, because that is the constructor's order. The request code has a single bit set at CONTACTS' index, the same code the hand-written array produced. Requesting CALENDAR and STORAGE together produces WRITE_CALENDAR, READ_CALENDAR, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request code has two bits, and transformRequestCodeToPermissions hands those two groups back, in descending index order as it always does.

The file-level comment at the top currently says the table is used in three flows and describes only the forward direction. After this change that is incomplete, so I rewrite it. It should mention the reverse table, built alongside the forward one, and the fourth flow that requests whole groups through the same request path. The class Javadoc still describes the mapping and bit-mask encoding accurately, so it can stay.

The one known caller creates the manager through the no-argument constructor in AppContext. That constructor keeps its signature, and the new methods are additions on the class. IPermissionManager is not touched, so any other implementations and mocks of it keep compiling. Callers that want the group methods today need the concrete type. Putting them on the interface is a later, separate step once the shape has settled.

Tests should pin several things. getAndroidPermissionsForGroup(CONTACTS) returns the three contacts names in constructor order. Every name in every group's list maps back to that group through getFenraviaPermissionForName, which shows the two tables agree. The returned list rejects modification. The request code built for a group request decodes to exactly the requested groups. An empty call to requestPermissionGroups issues no Android request. A group listed twice yields each name once.

@@ -1,8 +1,10 @@
 /*
  * Maps Android runtime permission names to FenraviaPermission groups through a fixed table built
- * in the constructor, then uses that table in three flows. updateAllPermissions checks one member
- * of each group and stores the result as a flag in AppState. requestPermissions turns the
- * requested names into a bit mask of group indexes and passes it to Android as the request code.
+ * in the constructor, together with a reverse table from each group to its names, then uses them
+ * in four flows. updateAllPermissions checks one member of each group and stores the result as a
+ * flag in AppState. requestPermissions turns the requested names into a bit mask of group indexes
+ * and passes it to Android as the request code. requestPermissionGroups expands whole groups into
+ * their names and sends them through requestPermissions.
  * transformRequestCodeToPermissions turns such a code back into groups. Requests and rationale
  * checks use the current activity from AppContext, and grant checks use its Android context.
  */
@@ -22,6 +24,7 @@
 import ch.ntb.fenravia.explore.contracts.IPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,34 +41,40 @@
      */
     private HashMap<String, FenraviaPermission> permissionHashMap = new HashMap<String, FenraviaPermission>();
 
+    /**
+     * Reverse of permissionHashMap: each group lists its Android names in the order the constructor
+     * maps them. It is filled together with permissionHashMap and never changed afterwards.
+     */
+    private HashMap<FenraviaPermission, List<String>> groupPermissionHashMap = new HashMap<FenraviaPermission, List<String>>();
+
     public DefaultPermissionManager() {
-        permissionHashMap.put(Manifest.permission.WRITE_CALENDAR, FenraviaPermission.CALENDAR);
-        permissionHashMap.put(Manifest.permission.READ_CALENDAR, FenraviaPermission.CALENDAR);
-        permissionHashMap.put(Manifest.permission.CAMERA, FenraviaPermission.CAMERA);
-        permissionHashMap.put(Manifest.permission.READ_CONTACTS, FenraviaPermission.CONTACTS);
-        permissionHashMap.put(Manifest.permission.WRITE_CONTACTS, FenraviaPermission.CONTACTS);
-        permissionHashMap.put(Manifest.permission.GET_ACCOUNTS, FenraviaPermission.CONTACTS);
-        permissionHashMap.put(Manifest.permission.ACCESS_FINE_LOCATION, FenraviaPermission.LOCATION);
-        permissionHashMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, FenraviaPermission.LOCATION);
-        permissionHashMap.put(Manifest.permission.RECORD_AUDIO, FenraviaPermission.MICROPHONE);
-
-        permissionHashMap.put(Manifest.permission.READ_PHONE_STATE, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.CALL_PHONE, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.READ_CALL_LOG, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.WRITE_CALL_LOG, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.ADD_VOICEMAIL, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.USE_SIP, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.PROCESS_OUTGOING_CALLS, FenraviaPermission.PHONE);
-        permissionHashMap.put(Manifest.permission.BODY_SENSORS, FenraviaPermission.SENSORS);
-
-        permissionHashMap.put(Manifest.permission.SEND_SMS, FenraviaPermission.SMS);
-        permissionHashMap.put(Manifest.permission.RECEIVE_SMS, FenraviaPermission.SMS);
-        permissionHashMap.put(Manifest.permission.READ_SMS, FenraviaPermission.SMS);
-        permissionHashMap.put(Manifest.permission.RECEIVE_WAP_PUSH, FenraviaPermission.SMS);
-        permissionHashMap.put(Manifest.permission.RECEIVE_MMS, FenraviaPermission.SMS);
-
-        permissionHashMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, FenraviaPermission.STORAGE);
-        permissionHashMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, FenraviaPermission.STORAGE);
+        addPermission(Manifest.permission.WRITE_CALENDAR, FenraviaPermission.CALENDAR);
+        addPermission(Manifest.permission.READ_CALENDAR, FenraviaPermission.CALENDAR);
+        addPermission(Manifest.permission.CAMERA, FenraviaPermission.CAMERA);
+        addPermission(Manifest.permission.READ_CONTACTS, FenraviaPermission.CONTACTS);
+        addPermission(Manifest.permission.WRITE_CONTACTS, FenraviaPermission.CONTACTS);
+        addPermission(Manifest.permission.GET_ACCOUNTS, FenraviaPermission.CONTACTS);
+        addPermission(Manifest.permission.ACCESS_FINE_LOCATION, FenraviaPermission.LOCATION);
+        addPermission(Manifest.permission.ACCESS_COARSE_LOCATION, FenraviaPermission.LOCATION);
+        addPermission(Manifest.permission.RECORD_AUDIO, FenraviaPermission.MICROPHONE);
+
+        addPermission(Manifest.permission.READ_PHONE_STATE, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.CALL_PHONE, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.READ_CALL_LOG, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.WRITE_CALL_LOG, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.ADD_VOICEMAIL, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.USE_SIP, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.PROCESS_OUTGOING_CALLS, FenraviaPermission.PHONE);
+        addPermission(Manifest.permission.BODY_SENSORS, FenraviaPermission.SENSORS);
+
+        addPermission(Manifest.permission.SEND_SMS, FenraviaPermission.SMS);
+        addPermission(Manifest.permission.RECEIVE_SMS, FenraviaPermission.SMS);
+        addPermission(Manifest.permission.READ_SMS, FenraviaPermission.SMS);
+        addPermission(Manifest.permission.RECEIVE_WAP_PUSH, FenraviaPermission.SMS);
+        addPermission(Manifest.permission.RECEIVE_MMS, FenraviaPermission.SMS);
+
+        addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, FenraviaPermission.STORAGE);
+        addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, FenraviaPermission.STORAGE);
     }
 
 
@@ -159,6 +168,48 @@
     }
 
     /**
+     * Returns the android permissions that belong to a fenravia permission group, in the order the
+     * constructor maps them. A group without mapped names gives an empty list.
+     * @param group  internal fenravia permission enum.
+     * @return  read-only list of android permissions.
+     */
+    public List<String> getAndroidPermissionsForGroup(FenraviaPermission group) {
+        List<String> groupNames = groupPermissionHashMap.get(group);
+        if (groupNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Requests every android permission of the given groups through requestPermissions. All names
+     * come from the table, so the request code has one bit per requested group with mapped names.
+     * @param groups  internal fenravia permission groups to request.
+     */
+    public void requestPermissionGroups(FenraviaPermission... groups) {
+        final List<String> androidPermissions = new ArrayList<String>();
+        for (FenraviaPermission group : groups) {
+            List<String> groupNames = getAndroidPermissionsForGroup(group);
+            if (groupNames.isEmpty()) {
+                FenraviaLog.w("No android permissions found for %s", group);
+                continue;
+            }
+            for (String name : groupNames) {
+                if (!androidPermissions.contains(name)) {
+                    androidPermissions.add(name);
+                }
+            }
+        }
+
+        // With no name left there is nothing to ask for, so no request is sent.
+        if (androidPermissions.isEmpty()) {
+            FenraviaLog.w("No permissions to request");
+            return;
+        }
+        requestPermissions(androidPermissions.toArray(new String[androidPermissions.size()]));
+    }
+
+    /**
      * The android system returns a request code as a bit-wise ored integer.
      * This method splits these bit wise ored integer in a list of FenraviaPermissions.
      *
@@ -210,4 +261,18 @@
         return b_ret;
    }
 
+    /**
+     * Enters one android name into both tables, so the reverse table lists each group's names in
+     * the order they are mapped here.
+     */
+    private void addPermission(String androidPermission, FenraviaPermission group) {
+        permissionHashMap.put(androidPermission, group);
+        List<String> groupNames = groupPermissionHashMap.get(group);
+        if (groupNames == null) {
+            groupNames = new ArrayList<String>();
+            groupPermissionHashMap.put(group, groupNames);
+        }
+        groupNames.add(androidPermission);
+    }
+
 }
